The end-to-end print checks pass too easily. `assertPrinted` is satisfied by any file in the printer folder with the same bytes. Job 1's image and the retry image in the last test come from the same sample photo, so that test would pass even if `retry.jpg` were never printed. Nothing checks that a printed image actually leaves the prints folder. A failed run is only checked for leaving the image in place after its second attempt. Nothing covers several images waiting at once, or a rerun printing something twice. The checks should pin all of this down.

Today `assertPrinted` reads the moved file and walks `PRINTER.listFiles()`. It returns as soon as any file there has equal bytes, and only fails if none does. That answers "has an image with these bytes ever been printed?", not "was this file printed, and only once?". The two are the same only when every image in a run is unique, and this suite does not keep them unique.

`t9_unprintedImageStaysForNextRun` copies `stubs/sample/photo1.jpg` to `prints/retry.jpg`. Job 1's image `a.jpg` is made from that same sample at setup, and `t6` already proved it reached the printer. So by the time `t9` calls `assertPrinted(new File(PRINTED, "retry.jpg"))`, the printer folder already holds a matching copy.

Take an example. Suppose the third `runPrintImageWorker` moves `retry.jpg` into the printed folder but the printer stand-in never receives it. The old helper still finds `a.jpg`'s copy and returns, so the test passes. Under the new lines, `t9` counts matching files in the printer folder before it starts, say one. After the third run it demands exactly two, so the same fault fails the test.

The first two runs in `t9` are under-checked too. After the "No Such Printer" run nothing is asserted at all. After the run where `standin.printer.folder` points at a file, only `waiting.exists()` is checked. A run that printed the image and yet left it in place, or moved it without printing, would slip through. I want each failed run followed by the same check:
- the image still waits in the prints folder;
- no file of that name has appeared in the printed folder;
- the count of matching printer files has not moved.

A small helper, `assertStillWaiting`, takes the file, its bytes and the expected count, so both failed runs read the same way.

The move half of `assertPrinted` is only implied today. `Files.readAllBytes(moved.toPath())` throws if the file is missing from the printed folder. Nothing checks that the source is gone, so an implementation that copies instead of moving would pass, and it would print the image again on the next run.

The new `assertPrinted` first asserts that no file of the moved file's name is left in the prints folder. It then asserts that at least one printer file matches. The prints folder becomes a constant, `PRINTS`, next to `PRINTER`. It is the same `HOME/prints` path that `t3` types into the dialog and that `t9` already used as `new File(HOME, "prints/retry.jpg")`.

The absence check is safe for every existing caller.
- `t4`'s `testprint.jpg` and `t6`'s downloads: if they were staged in the prints folder and moved, the file is gone. If the program staged them somewhere else, no such file ever existed there. Either way the assertion holds for a correct program.
- `a.jpg` and `b.png`: the jobs are confirmed and not fetched again, so nothing should recreate them there.

I keep `assertPrinted` as "at least one copy" rather than "exactly one" for `t4` and `t6`. Those tests cannot take a clean count before printing starts. The background `PrintWorker` begins fetching as soon as `t3` saves the location SHOP, before `t6` even runs. I also do not know whether the program's built-in test image differs from the samples. An exact count there would rest on guesses.

Where the test controls the timing, it takes a before count and asserts a precise increase. That is why the counting moves into its own helper, `printedCopies`. It returns how many printer files equal the given bytes, and `assertPrinted` becomes a thin check on top of it. Its comment says plainly that images with equal bytes share one count, which is why callers compare against a before value rather than a fixed number.

`t6` gains one negative check: `gone.jpg` must never appear in the printed folder. Job 2's download fails, and `results.txt` already has to report it as failed. But a program that wrote an empty or partial file and then moved it along would still produce that results line. Asserting the absence in `PRINTED` closes that gap.

I considered also asserting that no `gone.jpg` is left in the prints folder. But the code does not tell me whether a failed download leaves a stub there, so I leave that out rather than pin down behaviour I cannot ground. I use `assertFalse`, which needs a new static import beside `assertEquals`, instead of writing `assertTrue(!...)`.

Next, there is no case with more than one image waiting in a single run. Every existing print happens either one job at a time in the background or with a single waiting file in `t9`. A worker that printed only the first file it listed, or printed one file twice, would go unnoticed.

The new test puts both sample images into the prints folder under fresh names and runs `PrintImageWorker` once. It then expects:
- both to be moved and printed;
- the count for each sample's bytes to rise by exactly one.

It then records how many files the printer folder holds, runs the worker again with nothing waiting, and expects the number unchanged. That pins down "no reprint" without relying on names.

Naming this test needs care because of `MethodSorters.NAME_ASCENDING`. A natural `t10_...` name would sort before `t1_termsOfUseOpenTheWindow`, since `'0'` comes before `'_'`. It would then run before the window even exists, breaking the stated rule that each test relies on state left by earlier ones. The name `t9b_everyWaitingImagePrintsOnce` sorts after `t9_unprintedImageStaysForNextRun`, since `'_'` comes before `'b'`, and after every other test. By then `t9` has restored `printer_name` to `FolderPrinter.NAME` and `standin.printer.folder` to `PRINTER`, so the worker is in a working setup. A comment in the test records why the odd name is needed.

There is one edge in `t9b`. Location is `NOPE` since `t7`, so the background `PrintWorker` gets a 403 and should not be downloading anything. The waiting files in `t9` and `t9b` are therefore only touched by the runs the tests start themselves.

In `t9`, I read the bytes from the copied file rather than the sample path, so the count is taken over exactly what waits. The copy itself stays as before. `Files.write` is used in `t9b` because the test already holds both byte arrays for its counts.

None of this changes what the program is asked to do. Every existing assertion remains, `assertPrinted(File)` keeps its signature and its meaning of "printed at least once", and the new checks only add conditions that a correct print station already meets.

@@ -8,6 +8,7 @@
 package elrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,8 @@
     static final String HOME = System.getProperty("user.home");
     static final File API = new File(HOME, "api");
     static final File PRINTER = new File(HOME, "printer");
+    /** The prints folder set in t3; images wait here until a run prints and moves them. */
+    static final File PRINTS = new File(HOME, "prints");
     /**
      * The folder name is today's date in yyyyMMdd form, taken once when the class loads; printed
      * images are expected to be moved there.
@@ -150,6 +153,9 @@
             Files.readString(new File(API, "results.txt").toPath()));
         assertPrinted(new File(PRINTED, "a.jpg"));
         assertPrinted(new File(PRINTED, "b.png"));
+        // Job 2's image never existed, so nothing of that name may reach the printed folder, even
+        // though results.txt already reports it as failed.
+        assertFalse(new File(PRINTED, "gone.jpg").exists());
         assertTrue(labels().contains("Test Account") && labels().contains("Test Store"));
     }
 
@@ -174,20 +180,47 @@
 
     @Test
     public void t9_unprintedImageStaysForNextRun() throws Exception {
-        File waiting = new File(HOME, "prints/retry.jpg");
+        File waiting = new File(PRINTS, "retry.jpg");
         Files.copy(new File("stubs/sample/photo1.jpg").toPath(), waiting.toPath());
+        byte[] image = Files.readAllBytes(waiting.toPath());
+        // a.jpg from t6 came from the same sample, so the printer folder already holds a copy of
+        // these bytes. Only a rise in the count shows that retry.jpg itself was printed.
+        int before = printedCopies(image);
         // First run: the printer name matches nothing. Second run: the folder property points at a
-        // file rather than a folder. The image must survive both, and only the third run, with the
-        // real folder, prints and moves it.
+        // file rather than a folder. After each, the image must still be waiting, unmoved and
+        // unprinted; only the third run, with the real folder, prints and moves it, once.
         CPrefs.setStringPref("printer_name", "No Such Printer");
         runPrintImageWorker();
+        assertStillWaiting(waiting, image, before);
         CPrefs.setStringPref("printer_name", FolderPrinter.NAME);
         System.setProperty("standin.printer.folder", new File(API, "locations.properties").getPath());
         runPrintImageWorker();
-        assertTrue(waiting.exists());
+        assertStillWaiting(waiting, image, before);
         System.setProperty("standin.printer.folder", PRINTER.getPath());
         runPrintImageWorker();
         assertPrinted(new File(PRINTED, "retry.jpg"));
+        assertEquals(before + 1, printedCopies(image));
+    }
+
+    @Test
+    public void t9b_everyWaitingImagePrintsOnce() throws Exception {
+        // Named so that it sorts after t9 ("t9_" before "t9b"); a "t10_" name would sort before
+        // t1. Both sample images wait at once, and one run must print and move each exactly once.
+        byte[] photo = Files.readAllBytes(new File("stubs/sample/photo1.jpg").toPath());
+        byte[] other = Files.readAllBytes(new File("stubs/sample/photo2.png").toPath());
+        int photoBefore = printedCopies(photo);
+        int otherBefore = printedCopies(other);
+        Files.write(new File(PRINTS, "both1.jpg").toPath(), photo);
+        Files.write(new File(PRINTS, "both2.png").toPath(), other);
+        runPrintImageWorker();
+        assertPrinted(new File(PRINTED, "both1.jpg"));
+        assertPrinted(new File(PRINTED, "both2.png"));
+        assertEquals(photoBefore + 1, printedCopies(photo));
+        assertEquals(otherBefore + 1, printedCopies(other));
+        // With nothing left waiting, a further run must print nothing at all.
+        int files = PRINTER.listFiles().length;
+        runPrintImageWorker();
+        assertEquals(files, PRINTER.listFiles().length);
     }
 
     static void runPrintImageWorker() throws Exception {
@@ -198,17 +231,36 @@
         worker.get();
     }
 
-    /** The file was moved into the printed folder, and the printer stand-in got its bytes. */
+    /**
+     * The file was moved into the printed folder, so none of that name is left waiting in the
+     * prints folder, and the printer stand-in got its bytes at least once.
+     */
     static void assertPrinted(File moved) throws Exception {
         byte[] image = Files.readAllBytes(moved.toPath());
-        // A match is found on bytes alone, so the names of the files in the printer folder do not
-        // matter.
+        assertFalse("still waiting: " + moved.getName(), new File(PRINTS, moved.getName()).exists());
+        assertTrue("not printed: " + moved, printedCopies(image) > 0);
+    }
+
+    /** A failed run left the image in the prints folder, unmoved and with no new printed copy. */
+    static void assertStillWaiting(File waiting, byte[] image, int copies) throws Exception {
+        assertTrue("lost: " + waiting, waiting.exists());
+        assertFalse("moved: " + waiting, new File(PRINTED, waiting.getName()).exists());
+        assertEquals("printed: " + waiting, copies, printedCopies(image));
+    }
+
+    /**
+     * Counts the files in the printer folder with the image's bytes. A match is found on bytes
+     * alone, so the names of the files in the printer folder do not matter, and images with equal
+     * bytes share one count; callers compare against a count taken before.
+     */
+    static int printedCopies(byte[] image) throws Exception {
+        int copies = 0;
         for (File f : PRINTER.listFiles()) {
             if (Arrays.equals(image, Files.readAllBytes(f.toPath()))) {
-                return;
-            }
-        }
-        fail("not printed: " + moved);
+                copies++;
+            }
+        }
+        return copies;
     }
 
     static String status() {
